The query task for recorded files is harder to follow than what it does. The same query steps are written out twice, once per stream type, and the outcome is decided in nested branches, one of which can never be reached. The encryption setup reports a status that is always the same, yet the task still tests it and has an exit for a failure that cannot happen. Simplify this so each step and each outcome appears once. Result codes, SDK call order, log texts, the retry with the other stream type and what the listener receives must stay as they are.

The heart of doTask is one operation performed up to twice: put the device into a playback stream type through mode 6, remember that type in playbackStreamType, and ask RecordFileQuery to fill this.records. The present code spells the whole operation out for the device's own type and again for the type from getAnotherPlaybackType. The two copies differ only in the type and in the order of small steps, but a reader has to compare a long argument list twice to be sure of that.

The outcome is also scattered. After the first query there is a three-way branch: no records leads to the retry, records with a false firstQueryOk leads to GetLastError, and the final else checks again whether records is empty. That last check is dead. The else is reached only when the very first condition, size equal to 0, was false, and nothing between the two touches the list. So the second return of -2147483624 can never run.

The encryption setup has the same kind of leftover. setupFrameEncrypt returns 31498 at its single exit, whatever GetConfig or GetVK answered, and doTask compares the result with 31498 and would return anything else. The comparison always passes. It suggests that the setup can stop the query, while the method's own comment says that failures are only logged. The honest signature is void, and the call in doTask becomes a plain statement.

For the query I want one private method that takes the login handle object and a stream type, sets mode 6, stores the type and returns the boolean from queryRecordFiles. doTask then calls it with the device's type and, if the list is still empty, once more with the other type. A loop over the two types would also remove the copy, but the log texts say first and second, and the other type should be worked out only when the retry is needed. Two plain calls keep both facts easy to see.

With the repeated steps gone, one boolean is enough. queryOk takes the first query's answer and is overwritten by the retry if there is one, so afterwards it always describes the last query that ran. Then two checks in sequence settle everything: if queryOk is false, return GetLastError, and if the list is empty, return -2147483624. The order matters. A failed retry that finds nothing must give the SDK's error and not the fixed code, and the present lines test the retry's failure first too.

Take a device whose first type finds nothing and whose first query returns false, while the second type finds 3 files and returns true. Today the size test wins over firstQueryOk, the retry runs, neither inner return fires and the method ends with 0. Under the new lines queryOk is false, the list is empty, the retry sets queryOk to true, both checks pass with a size of 3, and the result is again 0. The first failure is forgotten in both versions, as it should be.

Now take a first query that leaves 5 records and then returns false. Today the size test fails, the else-if sees the false flag and returns GetLastError. In the new form the retry is skipped because the size is 5, queryOk is still false, and the same GetLastError is returned. If instead both queries return true and neither finds a file, today's inner check gives -2147483624, and the new second check gives that same value.

One case deserves care because it is easy to lose: a retry that adds some records and then fails. The present code returns GetLastError whatever the list holds at that point, since it tests the boolean before the size. The merged check does the same. I also make sure that nothing calls the SDK between the end of the query and GetLastError, since a call in between could change which error is read.

The records.clear() in the retry goes away. It stands inside the branch that has just found the size to be 0, so it clears an empty list. Keeping it would hint that leftovers from the first query might be there, which the condition rules out. If the retry were ever allowed to run on a partly filled list, clearing would have to come back, but that would be a different rule from the one this code follows.

The order inside the shared method needs a decision, because the two copies disagree. The first stores playbackStreamType before any mode is set, while the retry sets mode 6 and then stores it. I follow the retry. What counts is that the field is set before queryRecordFiles starts, since the callback handed to that query reports pages while it runs and the listener should get the type that the pages came from. The SDK still sees mode 8, then mode 6, then the query.

The handle is worth a thought too. doTask already holds a long named loginHandle, and passing that would be shorter. But the present query lines read handle.handle afresh for every SDK call, and a LoginHandle may perhaps be updated elsewhere while a long query runs. I have not checked that, so the shared method takes the object and reads the field at each use, just as now. A refactor is no place to settle that question by accident.

Once setupFrameEncrypt returns nothing, the GetVK part can be turned round as well. Today the useful work, building vkCode and attaching the callback, sits in the success branch with the log of the failure trailing after it. Logging the failure and leaving at once puts the exception first and takes one level of nesting off the rest. Nothing follows in the method except the return of the constant, so leaving early skips no work. I leave the outer two branches alone, because turning them as well would move many lines for little gain.

At the end of doTask, the Integer local openCode only exists to be returned, so returning 0 directly says the same, with boxing left to the return type. The comments need mending where they speak of the old shape: the one about mode 6 being set again below, the one that ties the SDK error to the first query, and the method comment that says every path returns the same code. Outside the class nothing has to follow. The presenters create the task, pass a listener and call release, and those entry points keep their signatures.

A test should pin the table of outcomes: records at once gives 0, empty then found gives 0 with the second type in playbackStreamType, empty twice gives -2147483624, a failed last query gives the SDK error with or without records. It should also check that the retry is skipped when the first query leaves records, and that a failed GetVK leaves the query running. INetSDK is called statically and RecordFileQuery is a singleton, so such a test probably needs static mocking. Failing that, comparing the branches by hand covers these few cases.

@@ -120,11 +120,8 @@
         String checkRight = "Replay_" + String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(this.channel.getNum() + 1)});
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, check right:" + checkRight + ", current user:" + this.mLoginDevice.getUserName(), null);
         long loginHandle = handle.handle;
-        // 31498 means the encrypt setup finished and the query may go on
-        int result = this.setupFrameEncrypt(loginHandle);
-        if(31498 != result){
-            return result;
-        }
+        // The setup only logs its failures, so the query goes on whatever it finds.
+        this.setupFrameEncrypt(loginHandle);
         // A queryRightOpt result of 0 maps to a fixed error code, 1 means the right is held, and
         // any other value is returned as it is.
         int checkResult = CommonConfigServer.instance().queryRightOpt(loginHandle, checkRight);
@@ -136,50 +133,47 @@
         }
 
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, wow！！！，" + this.mLoginDevice.getUserName() + " got the repaly right!", null);
-        this.playbackStreamType = this.mLoginDevice.getPlaybackType();
         Integer unuse = 0;
-        // Sets mode 8 with a zero argument, then mode 6 to the device's playback type; mode 6 is
-        // set again below when the query is retried with the other type.
+        // Sets mode 8 with a zero argument; mode 6 is set for each query in queryWithStreamType.
         INetSDK.SetDeviceMode(handle.handle,8, unuse);
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + this.mLoginDevice.getPlaybackType(), null);
-        INetSDK.SetDeviceMode(handle.handle, 6, this.mLoginDevice.getPlaybackType());
-
+        boolean queryOk = this.queryWithStreamType(handle, this.mLoginDevice.getPlaybackType());
+        // An empty list is checked before the failure flag, so the retry runs even when the first
+        // query failed; after this block queryOk belongs to the last query that ran.
+        if(this.records.size() == 0) {
+            // nothing found: retry with the other playback stream type
+            int secondType = StreamTypeUtils.getAnotherPlaybackType(this.mLoginDevice.getPlaybackType());
+            LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + secondType, null);
+            queryOk = this.queryWithStreamType(handle, secondType);
+        }
+
+        // A failed last query returns the SDK's error even if it left some records.
+        if(!queryOk) {
+            return INetSDK.GetLastError();
+        }
+        if(this.records.size() == 0) {
+            // Neither stream type found a file: a fixed code is returned instead of the SDK's
+            // last error.
+            return -2147483624;
+        }
+
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + this.playbackStreamType + ", records count: " + this.records.size(), null);
+        // 0 is the success code passed on to onPostExecute and from there to the listener.
+        return 0;
+    }
+
+    /**
+     * Runs one query with the given playback stream type and returns whether it succeeded. The
+     * type is stored before the query starts, so pages reported meanwhile already carry the stream
+     * type that produced them.
+     */
+    private boolean queryWithStreamType(LoginHandle handle, int streamType) {
+        INetSDK.SetDeviceMode(handle.handle, 6, streamType);
+        this.playbackStreamType = streamType;
         // Results accumulate into this.records, the list the callback sorts and forwards, so the
         // listener sees pages while the query is still running.
-        boolean firstQueryOk = RecordFileQuery.getInstance().queryRecordFiles(this.records, handle.handle, this.channel.getNum(), this.startTime,
+        return RecordFileQuery.getInstance().queryRecordFiles(this.records, handle.handle, this.channel.getNum(), this.startTime,
                 this.endTime, this.recordType, 0, this.callback);
-        // An empty list is checked before the failure flag, so the retry runs even when the first
-        // query failed; only a failed first query that still left records returns the last SDK
-        // error.
-        if(this.records.size() == 0) {
-            // nothing found: retry with the other playback stream type
-            this.records.clear();
-            int secondType = StreamTypeUtils.getAnotherPlaybackType(this.mLoginDevice.getPlaybackType());
-            LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + secondType, null);
-            INetSDK.SetDeviceMode(handle.handle, 6,secondType);
-            // Recorded so the listener is told which stream type actually produced the records.
-            this.playbackStreamType = secondType;
-            if(!RecordFileQuery.getInstance().queryRecordFiles(this.records, handle.handle, this.channel.getNum(), this.startTime, this.endTime, this.recordType, 0, this.callback)) {
-                return INetSDK.GetLastError();
-            }
-
-            if(this.records.size() == 0) {
-                // Neither stream type found a file: a fixed code is returned instead of the SDK's
-                // last error.
-                return -2147483624;
-            }
-        } else if(!firstQueryOk) {
-            return INetSDK.GetLastError();
-        } else {
-            if(this.records.size() == 0) {
-                return -2147483624;
-            }
-        }
-
-        LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + this.playbackStreamType + ", records count: " + this.records.size(), null);
-        // 0 is the success code passed on to onPostExecute and from there to the listener.
-        Integer openCode = 0;
-        return openCode;
     }
 
     /**
@@ -218,10 +212,10 @@
     /**
      * Reads config 9 into a media-encryption struct, and only when that read succeeds and
      * key-frame encryption is enabled does it fetch the channel key and attach the key callback,
-     * each call with a 5000 ms timeout. Failures of GetConfig or GetVK are only logged, and every
-     * path returns the same code, so the query goes on without a key.
-     */
-    private int setupFrameEncrypt(long handle) {
+     * each call with a 5000 ms timeout. Failures of GetConfig or GetVK are only logged, so the
+     * query goes on without a key.
+     */
+    private void setupFrameEncrypt(long handle) {
         NET_MEDIA_ENCRYPT_INFO netEncrptInfo = new NET_MEDIA_ENCRYPT_INFO();
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask, before call GetConfig...", null);
         boolean success = INetSDK.GetConfig(handle, 9, -1, netEncrptInfo, 5000, null);
@@ -234,26 +228,24 @@
                 getVkInfoIn.nChannelID = this.channel.getNum();
                 NET_OUT_GET_VKINFO outVkInfo = new NET_OUT_GET_VKINFO();
                 success = INetSDK.GetVK(handle, getVkInfoIn, outVkInfo, 5000);
-                if (success) {
-                    NET_VKINFO netvkInfo = outVkInfo.stuVKInfo;
-                    this.vkCode = StringUtility.getVk(netvkInfo.szVKID, netvkInfo.szVK);
-
-                    NET_IN_ATTACH_VK attachVKIn = new NET_IN_ATTACH_VK();
-                    attachVKIn.nChannelID = this.channel.getNum();
-                    attachVKIn.cbAttachVK = this.attachVKCallback;
-                    // The returned handle is kept for the listener and for the detach in
-                    // onCancelled.
-                    this.attachHandle = INetSDK.AttachVK(handle, attachVKIn, new NET_OUT_ATTACH_VK(), 5000);
-                } else {
+                if (!success) {
                     LogHelper.d("pbopt", "QueryRecordFileByTypeTask, GetVK failed:", null);
+                    return;
                 }
+                NET_VKINFO netvkInfo = outVkInfo.stuVKInfo;
+                this.vkCode = StringUtility.getVk(netvkInfo.szVKID, netvkInfo.szVK);
+
+                NET_IN_ATTACH_VK attachVKIn = new NET_IN_ATTACH_VK();
+                attachVKIn.nChannelID = this.channel.getNum();
+                attachVKIn.cbAttachVK = this.attachVKCallback;
+                // The returned handle is kept for the listener and for the detach in onCancelled.
+                this.attachHandle = INetSDK.AttachVK(handle, attachVKIn, new NET_OUT_ATTACH_VK(), 5000);
             } else {
                 LogHelper.d("pbopt", "QueryRecordFileByTypeTask, frame encrypt DISABLE", null);
             }
         } else {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask, GetConfig return error:" + Integer.toHexString(INetSDK.GetLastError()), null);
         }
-        return 31498;
     }
 
     /**
